The goods details popup dims the host activity window as soon as it is constructed, not when it appears. If the popup is built but never shown, or shown while the activity is finishing or its window is not attached yet, the activity stays dimmed with nothing on screen to close. In the not-attached case, showing can also crash. Dismissing a popup that was never shown still rewrites the window alpha. The dimming should follow what the user actually sees: the window darkens only while the popup is really on screen, and a show that cannot succeed does nothing.

Today initView ends with setBackground(0.6f), and a comment states plainly that dimming starts at construction, before show is called, and that dismiss is the only place that resets the alpha. setBackground changes the alpha of the whole host activity window through its layout attributes. Any GoodsDetailsPop that exists therefore darkens the activity, whether or not it ever reaches the screen.

This matters whenever construction and a successful show come apart. If a caller builds the popup and then decides not to show it, the activity sits at alpha 0.6 with no popup and no close button. The same happens if show runs while the activity is finishing. It also happens if show runs before the decor view has a window token, and in that case showAtLocation probably throws instead of opening anything. The popup is focusable and full-screen, so under normal use the only way back to full opacity is its own dismiss. With nothing on screen, the user has no way to reach it.

The reverse side is weaker. The dismiss override always calls setBackground(1.0f) after super.dismiss(). It writes alpha 1.0 even when the popup was never shown or was already dismissed. The write is harmless on its own, but it means dismiss has no idea whether this popup owns the dim it is undoing.

I want the dim tied to the popup actually being visible. I will drop the setBackground(0.6f) call from initView. show will dim the window only after showAtLocation has run and isShowing() reports true. A private boolean mDimmed records that this popup applied the dim, and dismiss restores alpha 1.0 only when that flag is set, clearing it first. A second dismiss, or a dismiss of a popup that never showed, then leaves the window alpha alone.

I also want show to refuse cleanly when it cannot succeed. It returns early if the popup is already showing, since PopupWindow would ignore the call anyway and dimming again would be pointless. It returns early if mContext.isFinishing(). It also returns early if the decor view's getWindowToken() is null, because anchoring to an unattached view is what makes showAtLocation fail. The decor view is fetched once into a local and passed to showAtLocation, so the anchor and the gravity behaviour stay exactly as before: zero offsets, gravity alone decides the position.

One alternative would be to save the window alpha before dimming and restore that saved value instead of 1.0. I am not doing that. If two popups overlap, the second one would save 0.6 as its "previous" value. Dismissing the first would set 1.0, and dismissing the second would put the window back to 0.6 and leave it dimmed for good. Restoring a fixed 1.0 when the owning popup closes cannot get stuck that way, and it keeps the documented contract that dismiss sets the window back to 1.0. Another option would be a PopupWindow OnDismissListener, but that would take over a listener slot callers might want. The existing dismiss override already covers the close button and PopupWindow's own back-key path, which ends in dismiss.

As for callers, MainActivity dismisses any previous popup, constructs a new one, calls show(Gravity.CENTER) and then sets the listener. In that flow the only visible difference is that the dim now begins inside show rather than one line earlier in the constructor. Nothing changes for it in practice. The tv_see handler, the listener interface and initData stay as they are. The header comment and the initView comment describe the old timing, so both need rewriting to say that showing dims the window and that a refused show leaves it untouched.

Two examples make the difference concrete. First, a popup is constructed and show is never called. Under the present lines the window alpha becomes 0.6 and stays there. Under the new lines it stays at whatever it was, normally 1.0. Second, a popup is shown and the user taps close, and later code calls dismiss again. Today the alpha goes 0.6, then 1.0, then 1.0 again. With the change it goes 0.6 on show, 1.0 on the first dismiss, and the second dismiss writes nothing because mDimmed is already false.

One edge case is show being called on a finishing activity. Today the window is already dimmed from construction, and show may leave the popup unshown. Now it returns before touching anything. Another is a show that returns normally while isShowing() is still false. That should not happen with PopupWindow, but the isShowing() check after showAtLocation means no dim is applied in that case either. Calling show a second time while the popup is visible is a no-op, so mDimmed cannot be set twice and one dismiss is always enough to restore the window.

A test should pin down several things. Constructing the popup leaves the activity window's alpha unchanged. show on an attached, non-finishing activity sets it to 0.6 and isShowing() becomes true. dismiss then sets it to 1.0, and a further dismiss makes no more attribute writes. show on a finishing activity leaves both the alpha and isShowing() untouched. Clicking iv_close after a successful show must also restore 1.0, since it goes through the same dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup for one H5GoodsBean, with the goods picture, the seller's avatar and
  * nickname, the goods name and a formatted price. The constructor inflates and binds the layout,
- * then fills the views from the bean. While the popup exists, the host activity window is dimmed
- * to alpha 0.6, and dismiss sets it back to 1.0. The close button dismisses the popup. The see
+ * then fills the views from the bean. Showing the popup dims the host activity window to alpha
+ * 0.6, and dismissing a popup that did the dimming sets it back to 1.0. If the activity is
+ * finishing or its window is not attached yet, show does nothing and leaves the window as it is.
+ * The close button dismisses the popup. The see
  * button hands the bean to the listener registered through setGoodsDetailsListener and leaves the
  * popup open.
  */
@@ -48,6 +50,8 @@
     private H5GoodsBean mH5GoodsBean;
     private GoodsDetailsListener goodsDetailsListener;
     private WatchShowPresenter mPresenter;
+    // True only while this popup has dimmed the host window and not yet restored it.
+    private boolean mDimmed;
 
     public GoodsDetailsPop(Activity context, H5GoodsBean goodsBean) {
         this.mContext = context;
@@ -81,9 +85,7 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dimming starts at construction, before show is called, and dismiss is the only place
-        // that resets the alpha.
-        setBackground(0.6f);
+        // The host window is not dimmed here; show dims it once the popup is really on screen.
     }
     /**
      * Overridden so that every close path, including the close button, also brings the activity
@@ -91,7 +93,12 @@
      */
     public void dismiss() {
         super.dismiss();
-        setBackground(1.0f);
+        // Only the popup that dimmed the window brings it back, so dismissing a popup that was
+        // never shown, or dismissing it twice, leaves the window alpha alone.
+        if (mDimmed) {
+            mDimmed = false;
+            setBackground(1.0f);
+        }
     }
     /**
      * 设置背景透明度
@@ -106,9 +113,27 @@
     }
 
     public void show(int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
+        View decorView = mContext.getWindow().getDecorView();
+        // A decor view without a window token is not attached yet, and showing against it would
+        // throw instead of opening the popup.
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
         // Anchored to the decor view with zero offsets, so gravity alone decides where the popup
         // sits in the activity window.
-        showAtLocation(mContext.getWindow().getDecorView(),gravity,0,0);
+        showAtLocation(decorView,gravity,0,0);
+        // Dim only once the popup is actually on screen, so the user always has the close
+        // button available while the window is dark.
+        if (isShowing() && !mDimmed) {
+            mDimmed = true;
+            setBackground(0.6f);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_see})
